Smoke particles sometimes skip their fade-in or vanish in a single frame instead of fading out. The fade-in only starts if a frame happens to land in the first 5 % of a particle's life. Particles whose start is backdated past that point therefore pop straight to full opacity, and so do particles that miss it on a slow frame. The fade-in can also leave its timing marker behind, which makes the fade-out end instantly at 60 %. Opacity should follow a particle's position in its life however the frames fall.

Today `updateAlpha` runs a small timed state machine on top of `percentDone`. It keeps two fields, `fadeStartTime` and `fadeDuration`. `Long.MIN_VALUE` in `fadeStartTime` means "no fade running". The fade-in window only opens when a frame sees `percentDone <= 0.05f`. At that moment it records the current frame time and a duration of 30 % of the life. The fade-out opens on the first frame at or past 0.6 and takes whatever time is left. Between 0.35 and 0.6 nothing happens and `alpha` keeps its last value.

The first weakness is the gate at 5 %. `randomizeStartTime` backdates the start by up to one whole duration, and `onResumeCallback` calls it again after a long pause. So most particles first run `updateAlpha` well past 5 %. For such a particle `fadeStartTime` is still `Long.MIN_VALUE`. `currentFrameStartTime - Long.MIN_VALUE` overflows to a negative number, and `getPercentDone` returns a negative fraction. The comment in the method admits what follows: the interpolator squares it into a large value and the clamp turns it into full alpha.

Take a 4000 ms particle backdated to 600 ms, which is 15 %. It should be halfway through its visible fade-in. Instead its alpha is 1.0, and with an `alphaModifier` of 0.5 the paint alpha is 127 from the first frame. A single slow frame that steps over the first 200 ms of a freshly reset particle has the same effect. `allowSlowRunning` is set, so slow frames are expected.

The second weakness is subtler. The fade-in marker is only cleared on a frame where `percentDone <= 0.35f` and the fade has reached 1.0. If the fade started near 5 %, it ends near 35 %, and the window for that clearing frame is tiny. Say the first frame of a 4000 ms life lands at 190 ms. The fade then runs until 1390 ms, and the clearing frame must fall between 1390 and 1400 ms. With frames about 33 ms apart, the frame at 1380 ms sets alpha to about 0.98. The next frame, at 1413 ms, is in the hold band and does nothing.

In that case `fadeStartTime` still holds 190 when the life reaches 60 %. The fade-out branch sees a marker that is not `Long.MIN_VALUE`, so it neither restarts the clock nor recomputes the duration. The elapsed 2210 ms or more exceeds the stale 1200 ms, so `getPercentDone` returns 1.0 and `getInterpolation(0)` gives 0. The particle disappears in one frame instead of fading over its last 1600 ms. It also sits at 0.98 rather than 1.0 for the whole hold. The comment claiming the marker is always cleared in time is wrong for exactly these cases.

Both faults come from deriving alpha from when frames happened to arrive, when `percentDone` already says everything needed. So I am replacing the state machine with a pure envelope that maps a life fraction to an alpha. Below zero or at one and above it gives 0. From 0 to 0.3 it gives the accelerate curve of `p / 0.3`. From 0.3 to 0.6 it holds 1.0. From 0.6 to 1 it gives the same curve on `(1 - p) / 0.4`.

For the fade-out this is exactly what the old code produced when a frame landed at 60 %. There, `fadeDuration` was `0.4 * duration` and alpha was `(1 - f)^2`, which simplifies to `((1 - p) / 0.4)^2`. For the fade-in, the old fade ran for 30 % of the life starting somewhere in the first 5 %. I pin it to start at 0, so it ends at exactly 30 % rather than between 30 % and 35 %. That shift is the one visible change for particles that were working correctly, and it is small. The phase boundaries become two private constants, so the envelope and its documentation cannot drift apart.

I considered keeping the timers and patching their holes instead. That would mean starting the fade-in at any frame below 0.35, clearing the marker at the 0.35 boundary, and resetting it on entering the fade-out. Each patch would still leave alpha dependent on frame timing. A particle first seen at 30 % would start a fresh 1200 ms fade that runs deep into its hold, or past 60 %. A stateless function has no marker to forget, needs no overflow trick, and gives the same alpha for a given `percentDone` whatever came before. `fadeStartTime` and `fadeDuration` are private, so removing them affects nothing outside the class.

With the envelope, the backdated example at 15 % gets `(0.15 / 0.3)^2 = 0.25`, so its paint alpha with a 0.5 modifier is 31 instead of 127, and it keeps fading in from there. In the 190 ms example, alpha reaches 1.0 at 1200 ms and stays there. From 2400 ms it falls smoothly, to 0.25 at 3200 ms and to 0 at 4000 ms. A particle backdated into its hold still appears at full opacity on the first frame. That is what starting mid-life means, and it is the same as before.

`update` also writes the paint alpha by hand in two hiding paths: while a grouped start delay is pending, and after a grouped particle finishes. The formula there duplicates the one at the end of `updateAlpha`. I am moving it into one small method that pushes `alpha` to the paint, plus a `hide` method built on it, so all three paths share one expression. The grouped early return before the matrix update stays as it is, and so does its comment.

`reset` loses the `Long.MIN_VALUE` line and its comment, since no fade state remains. I also start `alpha` at 0 rather than 1, because a fresh life begins transparent. Nothing reads `alpha` between `reset` and the next `updateAlpha`: in `update`, `reset(false)` is followed directly by `updateAlpha`, and the constructor only resets and backdates. So this is consistency rather than a behaviour change. `reset` sets `percentDone` to 0, so the envelope gives 0 on the frame a non-grouped particle restarts. The old code produced the same 0 there, from a fade clock of zero elapsed time.

A few edge cases matter. `percentDone` in the non-delayed branch of `update` is at least 0, because that branch requires `startTime` not to be in the future. At exactly 1.0 the particle is reset or hidden before `updateAlpha` runs. The envelope still returns 0 at and beyond 1.0 and for negative input, so it never yields a value outside 0 to 1. Division by the phase widths is safe because both are constant and non-zero. `getPercentDone` and `isAtLeast100PercentDone` keep their signatures and results, so the particle generator's check on `isAtLeast100PercentDone` and its calls to `update`, `draw`, `resetPosition` and `onResumeCallback` behave as before.

The comments need to follow. The class description should say that opacity is a function of life progress. The `updateAlpha` doc moves to the 30 % and 60 % boundaries. The note in `randomizeStartTime` gains a sentence saying a backdated particle picks up the envelope at that point. The long comments about the 5 % window, the `Long.MIN_VALUE` wrap and the marker clearing go, because the code they describe goes.

A test should pin down several values, all with an `alphaModifier`-independent check on `alpha`. The envelope should give 0 at 0 and 0.25 at 0.15. It should give 1 at both 0.3 and 0.59, 0.25 at 0.8, and 0 at 1. A particle whose start is set 600 ms before the frame time of a 4000 ms life should report 0.25 on its first update, not 1. Replaying the 190 ms / 1380 ms / 1413 ms frame sequence and then stepping to 2400 ms and 3200 ms should give 1.0 and 0.25, rather than a drop to 0 at 60 %.

@@ -14,7 +14,9 @@
 
 /**
  * Smoke particle that fades in, drifts upward and sideways while spinning, then fades out over a
- * 4000–5000 ms life. Grouped particles stay hidden after one life.
+ * 4000–5000 ms life. Its opacity is a pure function of how far through that life it is, so a
+ * particle that starts mid-life or skips frames shows the same alpha it would have with every
+ * frame drawn. Grouped particles stay hidden after one life.
  */
 public class SingleParticle extends Sprite {
 
@@ -64,8 +66,11 @@
 	private int					fixedDirection;
 
 	private Interpolator		fadeInterpolator						= new AccelerateInterpolator();
-	private int					fadeDuration;
-	private long				fadeStartTime;
+
+	// Life phases as fractions of the duration: fade in until FADE_IN_END, hold full opacity, then
+	// fade out from FADE_OUT_START to the end of the life.
+	private static final float	FADE_IN_END								= 0.3f;
+	private static final float	FADE_OUT_START							= 0.6f;
 
 	// Extra offset parameters, if we want to manually position particle emitters
 	public float				xOffset									= Float.MIN_VALUE;
@@ -93,7 +98,8 @@
 
 	private void randomizeStartTime() {
 		// Backdates the start by up to one duration so particles begin mid-life and don't all fade
-		// in together.
+		// in together. The alpha is taken from that point of the life, so a particle backdated into
+		// its fade in keeps fading in instead of appearing at full opacity.
 		this.startTime = System.currentTimeMillis() - Utils.getRandomIntEx(0, duration);
 	}
 
@@ -110,8 +116,7 @@
 		// advancing it.
 		if (this.startTime > LiveWallpaperService.currentFrameStartTime) {
 			percentDone = 0.0f;
-			this.alpha = 0.0f;
-			this.paint.setAlpha((int) (255 * this.alphaModifier * this.alpha));
+			hide();
 		} else {
 			percentDone = getPercentDone(this.startTime, this.duration);
 			// If we have completed, stop the particle if it is part of a emitter group,
@@ -121,8 +126,7 @@
 				// transparent until reset is called again.
 				if (this.grouped) {
 					// Hide this particle
-					this.alpha = 0.0f;
-					this.paint.setAlpha((int) (255 * this.alphaModifier * this.alpha));
+					hide();
 					// Job done, don't update more
 					return;
 				} else {
@@ -161,10 +165,9 @@
 			this.startTime += this.groupedStartDelay;
 		}
 
-		// Long.MIN_VALUE marks that no fade is running.
-		this.fadeStartTime = Long.MIN_VALUE;
 		this.percentDone = 0.0f;
-		this.alpha = 1.0f;
+		// A fresh life starts fully transparent and fades in from there.
+		this.alpha = 0.0f;
 		// Caps opacity. With 0.5 the paint alpha peaks at 255 * 0.5 * 1.0 = 127.
 		this.alphaModifier = Utils.getRandomFloat(DEFAULT_MIN_ALPHA_MODIFIER, DEFAULT_MAX_ALPHA_MODIFIER);
 
@@ -193,47 +196,43 @@
 	}
 
 	/**
-	 * Life phases: fade in up to 35 %, hold alpha between 35 % and 60 %, fade out from 60 %.
+	 * Life phases: fade in up to 30 %, hold full alpha between 30 % and 60 %, fade out from 60 %.
+	 * The alpha is derived from percentDone alone, so no state is carried between frames.
 	 */
 	private void updateAlpha() {
-		// If during the fade in period of the life of the particle, make it appear
-		if (percentDone <= 0.35f) {
-			// A fade-in only starts if a frame lands in the first 5 %. A 4000 ms life gives a 1200
-			// ms fade that ends by 35 %, so the marker is cleared before the fade-out needs it.
-			if (percentDone <= 0.05f) {
-				if (fadeStartTime == Long.MIN_VALUE) {
-					fadeStartTime = LiveWallpaperService.currentFrameStartTime;
-					// Make fade to last between the first 30 % of the particle duration
-					fadeDuration = (int) (0.3f * this.duration);
-				}
-			}
-			// With no fade started, the elapsed time from Long.MIN_VALUE wraps negative. The
-			// interpolator squares it into a value above 1, which the clamp below turns into full
-			// alpha.
-			float fadePercentDone = getPercentDone(fadeStartTime, fadeDuration);
-			if (fadePercentDone >= 1.0f) {
-				fadeStartTime = Long.MIN_VALUE;
-			} else {
-				// AccelerateInterpolator squares its input, so halfway through the fade alpha is
-				// 0.25.
-				this.alpha = fadeInterpolator.getInterpolation(fadePercentDone);
-			}
-			// If during the fade out period of the life of the particle, make it disappear
-		} else if (percentDone >= 0.6f) {
-			if (fadeStartTime == Long.MIN_VALUE) {
-				fadeStartTime = LiveWallpaperService.currentFrameStartTime;
-				// Make fade to last based on the remaining particle duration
-				fadeDuration = (int) ((1.0f - percentDone) * duration);
-			}
-			// The fade-out spans the rest of the life. Starting at 60 % of 5000 ms gives 2000 ms,
-			// with alpha (1 - f)^2.
-			float fadePercentDone = getPercentDone(fadeStartTime, fadeDuration);
-			this.alpha = fadeInterpolator.getInterpolation(1.0f - fadePercentDone);
-		}
-		// Make sure the max value isn't violated
-		if (this.alpha > 1.0f) {
-			this.alpha = 1.0f;
-		}
+		this.alpha = getLifeAlpha(percentDone);
+		applyAlpha();
+	}
+
+	/**
+	 * Returns the alpha, 0–1, for a point in the particle's life given as a fraction of its
+	 * duration. Outside the life (below 0 or at 1 and above) the particle is fully transparent.
+	 */
+	private float getLifeAlpha(float lifePercent) {
+		if (lifePercent <= 0.0f || lifePercent >= 1.0f) {
+			return 0.0f;
+		}
+		float phasePercent;
+		if (lifePercent < FADE_IN_END) {
+			// AccelerateInterpolator squares its input, so halfway through the fade in alpha is
+			// 0.25.
+			phasePercent = lifePercent / FADE_IN_END;
+		} else if (lifePercent < FADE_OUT_START) {
+			return 1.0f;
+		} else {
+			// Mirror of the fade in: with f running from 0 at FADE_OUT_START to 1 at the end of the
+			// life, alpha is (1 - f)^2.
+			phasePercent = (1.0f - lifePercent) / (1.0f - FADE_OUT_START);
+		}
+		return fadeInterpolator.getInterpolation(phasePercent);
+	}
+
+	private void hide() {
+		this.alpha = 0.0f;
+		applyAlpha();
+	}
+
+	private void applyAlpha() {
 		// Update the alpha value on the color paint object
 		this.paint.setAlpha((int) (255 * this.alphaModifier * this.alpha));
 	}
